When a CommandToken goes through a Parcel, its roaming subject (roamingId) and that subject's expiry (roamingIdExpiresAt) are lost and come back null. Callers decide whether a token is a roaming one by testing whether roamingId is empty, so after parcelling, a roaming token is treated as a plain one. The roaming subject and its expiry should survive parcelling. The signing key and key id should still stay out of the parcel.

Parcels already written without the roaming fields must still read back correctly. Tokens without a roaming subject should keep exactly the parcel layout they have today.

The Parcel constructor and writeToParcel share a small scheme. A leading int holds presence bits: 1 for token, 2 for validAt, 4 for expiresAt. Each field is written only when its bit is set, and writtenAt is always written last. The constructor mirrors this and then sets key, keyId, roamingId and roamingIdExpiresAt to null without exception. The comment above the Creator says so openly. For key and keyId that is a deliberate choice: the secret stays out of the parcel, and a parcelled token cannot sign.

For the roaming fields there is no such reason, and dropping them changes behaviour. The program decides roaming status from the token itself: PresenceManager checks `TextUtils.isEmpty(commandToken.roamingId)`. A token that came back from a parcel always has an empty roamingId. Whatever that branch does for non-roaming tokens, it also does for a roaming token that happened to be parcelled. The token text and its validity window survive, so the token looks complete but has lost its subject.

Here is a concrete case. Take token "t" with validAt 1000 ms, expiresAt 2000 ms, writtenAt 1500, roamingId "r1" and roamingIdExpiresAt 5000 ms. Today the parcel holds flags 7, then "t", 1000, 2000 and 1500. Reading it back gives roamingId null and roamingIdExpiresAt null. With the change, the flags become 31 (1|2|4|8|16), followed by "t", 1000, 2000, 1500, "r1" and 5000. The reader restores roamingId "r1" and a Date of 5000 ms.

I extend the existing flag scheme rather than invent a new one. Bit 8 marks roamingId and bit 16 marks roamingIdExpiresAt, and each value is read only when its bit is set, exactly like the first three fields. I place the two new values after writtenAt, not between expiresAt and writtenAt. That keeps the byte layout of every existing field where it is. A token with neither roaming field writes flags ≤ 7 and the same values in the same order as today. A parcel written before this change has neither new bit set, so the constructor reads nothing past writtenAt and gets the same result as now. I could have always written the two values, perhaps with writeValue or a sentinel. But that would change the layout for every token and break the "only when the bit is set" rule the rest of the scheme follows.

Key and keyId stay out. The fix is about the roaming subject, not about making parcelled tokens able to sign. Putting the HMAC key into a Parcel would send a secret through every Intent or Bundle the token passes through. The constructor keeps assigning null to key and keyId. The comment on the Creator has to be rewritten: it currently lists the roaming fields among those that come back null, which would become false. The remark that a parcelled token cannot sign stays true. The comment at the top of the constructor also needs to describe the two new bits and their position after writtenAt.

There are some edge cases to keep in mind. roamingId can be non-null while roamingIdExpiresAt is null, or the reverse, depending on what the server sent. Separate bits handle each combination without special cases. An empty-string roamingId is non-null, so it is written and read back as an empty string, which keeps the caller's `isEmpty` test giving the same answer. roamingIdExpiresAt comes back as a new Date built from its millisecond value, as validAt and expiresAt already do. Millisecond precision is all a Date carries, so nothing is lost.

Nothing else in the class needs to change. sign, the expiry checks and toString read the fields directly and behave the same after a round trip. The only difference is that toString of a restored roaming token now shows its roaming fields, as it does for the token before parcelling. The constructor stays private, and the public three-argument constructor still sets the roaming fields to null.

A test should write and read back a token that has a roaming subject and expiry, and check that both come back equal while key and keyId stay absent. Because the roaming fields are final and only Moshi fills them, such a token is probably easiest to build in a test by deserialising JSON with `sub` and `subExpires`. A second case should cover a token with neither roaming field. It should check that the parcel starts with flags 7 and reads back with both roaming fields null. A third case should set only one of the two roaming fields.

@@ -23,8 +23,8 @@
  */
 public class CommandToken implements Parcelable {
   /**
-   * Only token, validAt, expiresAt and writtenAt survive parcelling. Key, key id and roaming
-   * fields come back null, so a parcelled token cannot sign.
+   * Token, validAt, expiresAt, writtenAt, roamingId and roamingIdExpiresAt survive parcelling.
+   * Key and key id come back null, so a parcelled token cannot sign.
    */
   public static final Parcelable.Creator<CommandToken> CREATOR = new Parcelable.Creator<CommandToken>() {
 
@@ -74,7 +74,8 @@
   private CommandToken(Parcel in) {
 
     // Bit 1 is token, 2 is validAt, 4 is expiresAt. Each field is read only when its bit is set;
-    // writtenAt is always read last.
+    // writtenAt is always read next. Bit 8 is roamingId and 16 is roamingIdExpiresAt; these
+    // follow writtenAt so that the layout of the earlier fields is unchanged.
     int flags = in.readInt();
     if ((flags & 1) != 0) {
       token = in.readString();
@@ -92,10 +93,18 @@
       expiresAt = null;
     }
     writtenAt = in.readLong();
+    if ((flags & 8) != 0) {
+      roamingId = in.readString();
+    } else {
+      roamingId = null;
+    }
+    if ((flags & 16) != 0) {
+      roamingIdExpiresAt = new Date(in.readLong());
+    } else {
+      roamingIdExpiresAt = null;
+    }
     key = null;
     keyId = null;
-    roamingId = null;
-    roamingIdExpiresAt = null;
   }
 
   private boolean isExpiredAt(long posixTimestamp) {
@@ -251,7 +260,9 @@
     // Flag bits and write order must stay in step with the Parcel constructor.
     dest.writeInt((token == null ? 0 : 1) |
         (validAt == null ? 0 : 2) |
-        (expiresAt == null ? 0 : 4));
+        (expiresAt == null ? 0 : 4) |
+        (roamingId == null ? 0 : 8) |
+        (roamingIdExpiresAt == null ? 0 : 16));
 
     if (token != null) {
       dest.writeString(token);
@@ -263,5 +274,11 @@
       dest.writeLong(expiresAt.getTime());
     }
     dest.writeLong(writtenAt);
+    if (roamingId != null) {
+      dest.writeString(roamingId);
+    }
+    if (roamingIdExpiresAt != null) {
+      dest.writeLong(roamingIdExpiresAt.getTime());
+    }
   }
 }
